Changing only a node's preferences or its row number in the doc makes the database triggers index the raw content again. The segmented text is lost, and words inside Chinese runs stop matching until the node's content is next saved. Callers need a way to make either change, and to renumber several nodes of a doc together, without losing those matches. They also need a way to restore the segmented entries of given nodes or whole docs that are already affected. The existing calls must keep their signatures and results.

The search index depends on two writers. The database triggers put a node's raw content in the index on every insert and update, and the *WithFts methods then replace that entry with the text produced by ChineseSegmenter. The second writer only runs when somebody calls a *WithFts method. Any other update of a node's row runs the triggers and stops there, so the raw entry is what remains.

Two declarations are updates of exactly that kind: updatePreferences and updateNo. Neither touches the content, so it is easy to assume that they leave the index alone. By the rule in the interface's own comment they do not: the row is updated, the trigger indexes the raw content again, and the segmented entry is gone. NodesRepository calls both of them directly, so this probably happens in ordinary use, for instance whenever nodes are reordered.

Take a node with sn "a" whose content is 今天学习历史, and assume the segmenter splits it into 今天 学习 历史. After updateWithFts the index holds three words, and a search for 学习 can match. Now updatePreferences runs for "a" with new preferences. At present the index ends up with the unbroken run 今天学习历史, which the tokenizer probably treats as one word, so the same search misses the node. With updatePreferencesWithFts, the preferences are written first, the node is read back, and its entry becomes 今天 学习 历史 again.

The obvious idea is to give updatePreferences and updateNo themselves this behaviour. I decide against it because both are abstract here and their statements live in NodesDao_Impl; turning them into methods with a body would change what that class has to provide. Separate methods built on top of them follow the pattern this interface already has, where updateNode and updateFts are the plain steps and updateWithFts combines them. Existing callers keep compiling and keep getting what they get today, which also means that they only benefit once they move to the new methods. The comments on the two plain updates therefore need to say what they do to the index.

Another candidate is to fetch the node and pass it through updateWithFts with a changed field. That writes every column back from an object in memory when only one value has to change, and it would need a copy of the entity for each field. Letting the existing narrow update do its work and then rewriting only the index entry is smaller, and it leaves the meaning of updatePreferences and updateNo where it is.

The order matters. The index entry has to be written after the row update, because the trigger would overwrite anything written earlier. The read also comes after the update, so the segmented text is built from the content that is stored at that moment. I read through queryByIdsAndSns, which returns every live node with the given sn, because several rows could share one sn and a plain update probably touches all of them. Its result probably carries the content column, since its comment describes it as returning the nodes themselves; that is worth confirming against its statement.

Both steps belong in one transaction, otherwise a failure between them leaves precisely the raw entry I want to avoid. I mark the new methods with @Transaction, as the existing combined methods are. The implementation class has to wrap them in the same way as it does those, and that still has to be checked when the program is built. The WithFts methods call refreshFtsBySns, which is itself a transaction; Room lets a suspend transaction run inside another one, so the outer one decides the final commit.

Renumbering deserves a method for several nodes at once, because inserting or moving one node usually shifts its neighbours. updateNosWithFts takes a map from sn to no. For the map a to 0 and b to 1 it calls updateNo twice, then refreshes both entries, and returns the sum of the two results. Today the same work is two separate updateNo calls, each committed alone, and both nodes are left with raw entries. updateNoWithFts simply delegates to it with a map of one pair, so a single renumbering follows the same path and still returns the value of updateNo.

A large doc raises a practical limit. Each sn in the query becomes a bound variable, and older SQLite versions accept only 999 of them per statement. I therefore read the nodes in groups of SNS_PER_QUERY, which is 500, leaving plenty of room for the uid and the doc. With 1200 sns this gives three reads, of 500, 500 and 200. An empty collection yields no groups, so neither the query nor the index update runs.

Avoiding the loss from now on does not help nodes whose entries are already raw. refreshFtsByDocSns covers them: it goes through the given docs, reads the live nodes of each with findByDocSn, rewrites their entries and returns how many nodes it handled. It works one doc at a time so that the content of all docs is not in memory together, and it applies distinct() so a doc named twice is neither processed nor counted twice. A caller could run it once after an upgrade, but I leave that decision outside this interface. softDeleteBySns is an update too, yet search is meant for live nodes, so the entries of deleted nodes probably need no such care.

All of these methods need the same step from a list of nodes to a list of index rows, which updateListWithFts currently writes out in its own body. I move that step into a private toSegmentedFts extension and let updateListWithFts use it. The rows are still keyed by each node's id and still filled from its segmented content, so its outcome does not change. Its comment refers to it.id, a name that no longer occurs there, so the wording has to follow.

A test should use an in-memory database with the real triggers. It should insert a node through insertNodeWithFts, confirm that a word inside a Chinese run is found, call updatePreferencesWithFts, and confirm that the word is still found and the preferences are stored. The same check applies to updateNoWithFts and to updateNosWithFts with more than 500 entries, which exercises the grouping. One more case should call plain updateNo, then refreshFtsByDocSns, and expect the match to return along with the number of live nodes in the doc.

@@ -14,7 +14,9 @@
  * DAO of `nodes` and its full-text index `nodes_fts`; the statements are in NodesDao_Impl and the
  * statement classes it runs. The database triggers index a node's raw content under its id on
  * every insert and update; the *WithFts methods then replace that entry with the text segmented by
- * ChineseSegmenter, so that words inside Chinese runs can be matched.
+ * ChineseSegmenter, so that words inside Chinese runs can be matched. Plain updates of a node's row,
+ * updatePreferences and updateNo included, leave the raw content indexed; their *WithFts variants
+ * keep the segmented text, and the refreshFts* methods restore it afterwards.
  */
 @Dao
 interface NodesDao {
@@ -65,15 +67,9 @@
 
     @Transaction
     suspend fun updateListWithFts(list: List<NodesDO>) {
-        // The nodes keep the ids carried by the list, so the FTS rows below can use it.id.
+        // The nodes keep the ids carried by the list, so the FTS rows can be keyed by those ids.
         updateNodes(list)
-
-        // Update FTS
-        val ftsList = list.map {
-            val segment = ChineseSegmenter.segment(it.content)
-            NodeFtsDO(it.id, segment)
-        }
-        updateFtsList(ftsList)
+        updateFtsList(list.toSegmentedFts())
     }
 
     @Transaction
@@ -106,13 +102,73 @@
         deleteFts(NodeFtsDO(ndo.id, ""))
     }
 
+    /**
+     * Replaces the index entries of the live nodes of the doc with these sns by their segmented
+     * text. To be called after a plain update of those rows.
+     */
+    @Transaction
+    suspend fun refreshFtsBySns(uid: Long, docSn: String, sns: Collection<String>) {
+        sns.chunked(SNS_PER_QUERY).forEach { chunk ->
+            val nodes = queryByIdsAndSns(uid, listOf(docSn), chunk)
+            updateFtsList(nodes.toSegmentedFts())
+        }
+    }
+
+    /**
+     * Replaces the index entries of all live nodes of these docs by their segmented text and
+     * returns the number of nodes handled.
+     */
+    @Transaction
+    suspend fun refreshFtsByDocSns(uid: Long, docSns: List<String>): Int {
+        var count = 0
+        // One doc at a time, so that the content of all docs is not loaded together.
+        docSns.distinct().forEach { docSn ->
+            val nodes = findByDocSn(uid, docSn)
+            updateFtsList(nodes.toSegmentedFts())
+            count += nodes.size
+        }
+        return count
+    }
+
     /** Soft delete (deleted=1) of the live nodes of the doc with these sns. */
     suspend fun softDeleteBySns(uid: Long, docSn: String, sns: ArrayList<String>)
 
+    /** Leaves the raw content indexed; updatePreferencesWithFts keeps the segmented text. */
     suspend fun updatePreferences(uid: Long, docSn: String, sn: String, preferences: String)
 
-    /** Sets the node's `no` (its row number in the doc). */
+    /** Like updatePreferences, but the node stays indexed by its segmented text. */
+    @Transaction
+    suspend fun updatePreferencesWithFts(uid: Long, docSn: String, sn: String, preferences: String) {
+        // The trigger indexes the raw content on this update, so the refresh has to come after it.
+        updatePreferences(uid, docSn, sn, preferences)
+        refreshFtsBySns(uid, docSn, listOf(sn))
+    }
+
+    /**
+     * Sets the node's `no` (its row number in the doc). Leaves the raw content indexed;
+     * updateNoWithFts keeps the segmented text.
+     */
     suspend fun updateNo(uid: Long, docSn: String, sn: String, no: Int): Int
+
+    /** Like updateNo, but the node stays indexed by its segmented text. */
+    @Transaction
+    suspend fun updateNoWithFts(uid: Long, docSn: String, sn: String, no: Int): Int =
+        updateNosWithFts(uid, docSn, mapOf(sn to no))
+
+    /**
+     * Sets the `no` of several nodes of the doc, given by sn, and keeps them indexed by their
+     * segmented text. All changes commit together or all roll back. Returns the sum of the
+     * updateNo results.
+     */
+    @Transaction
+    suspend fun updateNosWithFts(uid: Long, docSn: String, nos: Map<String, Int>): Int {
+        var count = 0
+        nos.forEach { (sn, no) ->
+            count += updateNo(uid, docSn, sn, no)
+        }
+        refreshFtsBySns(uid, docSn, nos.keys)
+        return count
+    }
 
     /** Live nodes of these docs with these sns. */
     suspend fun queryByIdsAndSns(uid: Long, docSns: List<String>, sns: List<String>): List<NodesDO>
@@ -129,3 +185,11 @@
     /** Live nodes of these docs, by `no`. */
     suspend fun queryTreeByIds(uid: Long, docSns: List<String>): List<NodesDO>
 }
+
+/** Sns bound per query; older SQLite versions accept at most 999 variables in a statement. */
+private const val SNS_PER_QUERY = 500
+
+/** FTS rows of these nodes, keyed by node id and holding the segmented content. */
+private fun List<NodesDO>.toSegmentedFts(): List<NodeFtsDO> = map {
+    NodeFtsDO(it.id, ChineseSegmenter.segment(it.content))
+}
